Deserializing this raster function wrapper wastes a native object. Java runs the no-arg constructor first, which creates one, and readExternal then switches to the loaded object without releasing it. The switch is also made one interface at a time, so a failure midway through reloading a wrapper already in use can leave its interfaces talking to two different native objects.

A completed load should release the object the wrapper had created for itself, and a failed load should leave the wrapper wholly on the object it had. Objects handed in by a caller must not be released by a load. Serialized data and all forwarded calls stay as they are.

The class stands for one native object, yet it keeps five separate proxy fields to reach it. Nothing in the code states that the five belong together. That they do is an agreement between the constructors, the null guards in the forwarding methods and readExternal, each of which assigns the fields on its own. I want that agreement to live in one place, because both faults in loading come from its being spread out.

The first fault is the discarded object. Java calls the public no-arg constructor before readExternal, as the comment there already says, and the private constructor behind it creates a real native instance on localhost. readExternal then overwrites rasterFunctionProxy with a proxy on the loaded reference. The old proxy is simply dropped; no call to Cleaner is made for it. Every deserialized wrapper therefore leaves behind one native object that waits for whatever cleanup happens later, if any does.

The second fault is the order of the assignments. readExternal stores each new proxy in its field as soon as it is built. Suppose a wrapper has already used all its interfaces on object A and is then reloaded with a reference to B, and building the IXMLSerializeProxy throws. At that point the raster function, persist and persist stream fields are on B, while the XML serialize and XML version support fields are still on A. The caller gets an IOException, but the wrapper now answers getName from B and getMinNamespaceSupported from A.

In ordinary deserialization that mixture is milder, since the four secondary fields are still null after the no-arg constructor and would later be built from the new primary proxy. The wrapper has still moved to B although the load is reported as failed. I prefer one rule that covers both situations: either the whole wrapper moves, or none of it does.

The smallest repair would be to build five locals in readExternal, assign the five fields and call Cleaner five times on the old values. That works, but it adds a third list of five proxies beside the Object constructor and release, and the next person to touch one list has to remember the others. I would rather gather the proxies into a private nested class, ProxySet, and give the wrapper a single field, proxies. Replacing the native object is then one assignment, and release has one list to walk.

ProxySet has two ways to come into being, matching the two present constructors. create makes a new native instance and sets only the primary proxy, so the other four still appear on first use. connect takes an existing object and builds all five in the order used today, so a caller who wraps something unsuitable still learns of it in the constructor. I do not make create eager: the no-arg constructor would then fail on an interface the caller may never touch.

The release needs a limit. readExternal is public, so it can be called on a wrapper made with the Object constructor, whose native object came from somebody else. Whether releasing a proxy also affects the object it was built from depends on the interop library, and I do not want a load to be the moment that question gets answered. So the set records createdHere, true only for create, and readExternal releases the previous set only when that flag is true. Java's own deserialization always arrives through the no-arg constructor, so it always takes that branch.

A loaded set counts as not created here. If someone calls readExternal twice on one instance, the object from the first load is not released by the second, exactly as now. I could mark loaded references as owned too, but that relies on PersistHelper never giving out a shared reference, which would have to be checked first. An explicit release still works on such a wrapper.

For the same reason connect does not clean up the proxies it has already built when a later one throws. It also serves the Object constructor, and a caller whose object turns out not to fit may well go on using it. The partly built set is just dropped, which is what happens to the partly built wrapper today. The thing that changes on failure is that the wrapper's own field has not been touched.

With the fields gone, the guards in the forwarding methods have to go as well. In the raster function methods the guard is odd in itself: when rasterFunctionProxy is null it builds a new IRasterFunctionProxy from that same null field, so it could never reach a useful object. Both constructors set the primary proxy or throw, so the branch is dead. In ProxySet the field is final, which says the same thing more clearly, and those methods now go straight to the call.

The guards for the other four interfaces do real work, and that work moves into accessors on the set. One detail matters here. Today an AutomationException thrown while a secondary proxy is being created is rethrown as it is, whereas one thrown by the forwarded call goes through fillInStackTrace first. I therefore fetch the proxy before the try block and not inside it, so creation failures keep their own trace. getClassID on a fresh wrapper, for example, still builds an IPersistProxy from the primary proxy and then calls it; a second getClassID reuses that proxy.

The order inside readExternal deserves care. The loaded set is complete before anything changes, then the field is switched, and only then is the previous set released. Releasing first would open a gap in which the wrapper holds released proxies. Taking A and B again: if the fourth proxy on B fails, proxies still refers to the set on A, and both getName and getMinNamespaceSupported go to A. If all five succeed, both go to B, and A is released provided the wrapper created it.

Nothing stored changes. writeExternal still saves the object reference of getJintegraDispatch, the identifier given to PersistHelper on loading is the same, and the wrapping of any failure in an IOException with its cause stays. Since the class is Externalizable with a fixed serialVersionUID, swapping five private fields for one has no bearing on data already written. The constructor now takes its class identifier from clsid, whose text equals the literal it replaces, and the comment on that constant needs to say so.

A test should pin down three things, with a native runtime or stand-ins for the interop classes. A round trip should end with one live native object for the new wrapper, not two. A load that fails on a later proxy should leave every interface of an already used wrapper on its former object. And a wrapper built around a caller's object should, after a successful load, leave that object usable. A further check that getClassID works on a fresh wrapper covers the creation on first use.

@@ -3,8 +3,10 @@
  * raster function, persist, persist stream, XML serialize and XML version support interfaces. Each
  * public method forwards its call to the matching proxy. The raster function proxy is the primary
  * handle: identity and dispatch depend on it, and the other four are built from it on first use
- * when the no-arg constructor left them null. Java serialization saves the native reference
- * through PersistHelper, and readExternal rebuilds all five proxies from a loaded reference.
+ * when the no-arg constructor left them null. One ProxySet holds the five, so the wrapper moves to
+ * another native object only by taking a whole new set. Java serialization saves the native
+ * reference through PersistHelper, and readExternal takes a set built from a loaded reference, then
+ * releases the native object that the no-arg constructor had created.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -47,24 +49,106 @@
    */
   public static final long serialVersionUID = 1L;
   /**
-   * Class identifier of the native object; the private constructor passes the same text literally,
-   * and getClsid returns it wrapped in braces.
+   * Class identifier of the native object; ProxySet.create instantiates it, and getClsid returns
+   * the same text wrapped in braces.
    */
   private static final String clsid = "a19473ea-d62d-4610-833f-f2b3d4bcb8e4";
   /**
-   * Primary handle: getJintegraDispatch returns it, equals and hashCode depend on it, and the
-   * other four proxies are built from it while they are still null.
-   */
-  private IRasterFunctionProxy rasterFunctionProxy = null;
-  /**
-   * The four proxies from here on stay null after the no-arg constructor until their interface is
-   * first used, when each is created from rasterFunctionProxy; the Object constructor and
-   * readExternal set all of them at once.
-   */
-  private IPersistProxy persistProxy = null;
-  private IPersistStreamProxy persistStreamProxy = null;
-  private IXMLSerializeProxy xmlSerializeProxy = null;
-  private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+   * The proxies of the native object this wrapper stands for. Every constructor sets it, and
+   * readExternal replaces the whole set in one assignment.
+   */
+  private ProxySet proxies;
+
+  /**
+   * The five proxies of one native object. Keeping them together means that no interface of the
+   * wrapper can be left on a different object than the others.
+   */
+  private static final class ProxySet
+  {
+    /**
+     * Primary handle: getJintegraDispatch returns it, equals and hashCode depend on it, and the
+     * other four proxies are built from it while they are still null.
+     */
+    final IRasterFunctionProxy rasterFunction;
+    /**
+     * True when create made the native object for the wrapper, false when connect was given an
+     * existing one; readExternal releases only the former kind.
+     */
+    final boolean createdHere;
+    /**
+     * The four proxies from here on stay null after create until their accessor is first called;
+     * connect sets all of them at once.
+     */
+    private IPersistProxy persist = null;
+    private IPersistStreamProxy persistStream = null;
+    private IXMLSerializeProxy xmlSerialize = null;
+    private IXMLVersionSupportProxy xmlVersionSupport = null;
+
+    private ProxySet(IRasterFunctionProxy rasterFunction, boolean createdHere)
+    {
+      this.rasterFunction = rasterFunction;
+      this.createdHere = createdHere;
+    }
+
+    /**
+     * Creates a new native instance on host and sets only the primary handle.
+     */
+    static ProxySet create(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+    {
+      return new ProxySet(new IRasterFunctionProxy(clsid, host, authInfo), true);
+    }
+
+    /**
+     * Builds all five proxies on obj, or throws without giving out a partly filled set. Proxies
+     * built before a failure are not released, because obj may still be in use by the caller.
+     */
+    static ProxySet connect(Object obj) throws IOException
+    {
+      ProxySet set = new ProxySet(new IRasterFunctionProxy(obj), false);
+      set.persist = new IPersistProxy(obj);
+      set.persistStream = new IPersistStreamProxy(obj);
+      set.xmlSerialize = new IXMLSerializeProxy(obj);
+      set.xmlVersionSupport = new IXMLVersionSupportProxy(obj);
+      return set;
+    }
+
+    IPersistProxy persist() throws IOException
+    {
+      if (this.persist == null) this.persist = new IPersistProxy(this.rasterFunction);
+      return this.persist;
+    }
+
+    IPersistStreamProxy persistStream() throws IOException
+    {
+      if (this.persistStream == null) this.persistStream = new IPersistStreamProxy(this.rasterFunction);
+      return this.persistStream;
+    }
+
+    IXMLSerializeProxy xmlSerialize() throws IOException
+    {
+      if (this.xmlSerialize == null) this.xmlSerialize = new IXMLSerializeProxy(this.rasterFunction);
+      return this.xmlSerialize;
+    }
+
+    IXMLVersionSupportProxy xmlVersionSupport() throws IOException
+    {
+      if (this.xmlVersionSupport == null) this.xmlVersionSupport = new IXMLVersionSupportProxy(this.rasterFunction);
+      return this.xmlVersionSupport;
+    }
+
+    /**
+     * Hands each of the five proxies to Cleaner; after create, any proxy whose interface was never
+     * used is still null at this point.
+     */
+    void release()
+    {
+      Cleaner.release(this.rasterFunction);
+      Cleaner.release(this.persist);
+      Cleaner.release(this.persistStream);
+      Cleaner.release(this.xmlSerialize);
+      Cleaner.release(this.xmlVersionSupport);
+    }
+  }
  
   /**
    * Same identifier as clsid, in brace form; it is static, so it can be read without creating a
@@ -92,7 +176,7 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
    }
 
-  public Dispatch getJintegraDispatch() { return this.rasterFunctionProxy; }
+  public Dispatch getJintegraDispatch() { return this.proxies.rasterFunction; }
 
   /**
    * Creates a fresh native instance on the local machine with no authentication, through the
@@ -107,7 +191,7 @@
   /**
    * Only the raster function proxy is set here; the remaining four are built lazily from it.
    */
-  private KauthThomasFunction(String host, AuthInfo authInfo) throws IOException, UnknownHostException { this.rasterFunctionProxy = new IRasterFunctionProxy("a19473ea-d62d-4610-833f-f2b3d4bcb8e4", host, authInfo); }
+  private KauthThomasFunction(String host, AuthInfo authInfo) throws IOException, UnknownHostException { this.proxies = ProxySet.create(host, authInfo); }
 
   /**
    * Wraps an existing object: all five proxies are made from the same obj, so every interface
@@ -115,80 +199,62 @@
    */
   public KauthThomasFunction(Object obj) throws IOException
   {
-    this.rasterFunctionProxy = new IRasterFunctionProxy(obj);
-    this.persistProxy = new IPersistProxy(obj);
-    this.persistStreamProxy = new IPersistStreamProxy(obj);
-    this.xmlSerializeProxy = new IXMLSerializeProxy(obj);
-    this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
-  }
-
-  /**
-   * Hands each of the five proxies to Cleaner; after the no-arg constructor, any proxy whose
-   * interface was never used is still null at this point.
-   */
-  public void release() { Cleaner.release(this.rasterFunctionProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy); } 
+    this.proxies = ProxySet.connect(obj);
+  }
+
+  /**
+   * Releases every proxy of the current set, whether the native object was created here or passed
+   * in.
+   */
+  public void release() { this.proxies.release(); }
+
   public String getName() throws IOException, AutomationException {
-    // Every forwarding method in this class has this shape: a null guard creates the proxy before
-    // use, then the call runs, and any AutomationException is rethrown after fillInStackTrace so
-    // that its trace starts in this wrapper method.
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      return this.rasterFunctionProxy.getName();
+    // Every forwarding method in this class has this shape: the call runs on a proxy of the set,
+    // and any AutomationException is rethrown after fillInStackTrace so that its trace starts in
+    // this wrapper method. Methods of the other four interfaces fetch their proxy before the try,
+    // because that step may create it and its exceptions pass through untouched.
+    try {
+      return this.proxies.rasterFunction.getName();
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void setName(String name) throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.rasterFunctionProxy.setName(name);
+    try {
+      this.proxies.rasterFunction.setName(name);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public String getDescription() throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      return this.rasterFunctionProxy.getDescription();
+    try {
+      return this.proxies.rasterFunction.getDescription();
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void setDescription(String description) throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.rasterFunctionProxy.setDescription(description);
+    try {
+      this.proxies.rasterFunction.setDescription(description);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public int getPixelType() throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      return this.rasterFunctionProxy.getPixelType();
+    try {
+      return this.proxies.rasterFunction.getPixelType();
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void setPixelType(int pixelType) throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.rasterFunctionProxy.setPixelType(pixelType);
+    try {
+      this.proxies.rasterFunction.setPixelType(pixelType);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -199,40 +265,32 @@
    * native function.
    */
   public void bind(Object arguments) throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.rasterFunctionProxy.bind(arguments);
+    try {
+      this.proxies.rasterFunction.bind(arguments);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public boolean isValid() throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      return this.rasterFunctionProxy.isValid();
+    try {
+      return this.proxies.rasterFunction.isValid();
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void update() throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.rasterFunctionProxy.update();
+    try {
+      this.proxies.rasterFunction.update();
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public IRasterInfo getRasterInfo() throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      return this.rasterFunctionProxy.getRasterInfo();
+    try {
+      return this.proxies.rasterFunction.getRasterInfo();
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -242,43 +300,38 @@
    * All three arguments go to the native object unchanged; no pixel work happens in Java.
    */
   public void read(IPnt pnt, IRaster raster, IPixelBlock pixelBlock) throws IOException, AutomationException {
-    try { if (this.rasterFunctionProxy == null) this.rasterFunctionProxy = new IRasterFunctionProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.rasterFunctionProxy.read(pnt, raster, pixelBlock);
+    try {
+      this.proxies.rasterFunction.read(pnt, raster, pixelBlock);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void getClassID(GUID[] classIds) throws IOException, AutomationException {
-    // Building from rasterFunctionProxy makes the persist proxy reach the same native object that
-    // the raster function methods use.
-    try { if (this.persistProxy == null) this.persistProxy = new IPersistProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
+    // Coming from the same set, the persist proxy reaches the same native object that the raster
+    // function methods use.
+    IPersistProxy persist = this.proxies.persist();
     try {
       // The method returns nothing, so any class id comes back through the classIds array.
-      this.persistProxy.getClassID(classIds);
+      persist.getClassID(classIds);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void isDirty() throws IOException, AutomationException {
-    try { if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.persistStreamProxy.isDirty();
+    IPersistStreamProxy persistStream = this.proxies.persistStream();
+    try {
+      persistStream.isDirty();
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void load(IStream stream) throws IOException, AutomationException {
-    try { if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.persistStreamProxy.load(stream);
+    IPersistStreamProxy persistStream = this.proxies.persistStream();
+    try {
+      persistStream.load(stream);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -289,54 +342,49 @@
    * stream proxy, which is created by whichever of them runs first.
    */
   public void save(IStream stream, int flag) throws IOException, AutomationException {
-    try { if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.persistStreamProxy.save(stream, flag);
+    IPersistStreamProxy persistStream = this.proxies.persistStream();
+    try {
+      persistStream.save(stream, flag);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void getSizeMax(_ULARGE_INTEGER[] sizes) throws IOException, AutomationException {
-    try { if (this.persistStreamProxy == null) this.persistStreamProxy = new IPersistStreamProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
+    IPersistStreamProxy persistStream = this.proxies.persistStream();
     try {
       // sizes serves as the holder for the size result, since the method itself returns nothing.
-      this.persistStreamProxy.getSizeMax(sizes);
+      persistStream.getSizeMax(sizes);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void serialize(IXMLSerializeData data) throws IOException, AutomationException {
-    // serialize and deserialize share one XML proxy, which is created from rasterFunctionProxy by
-    // whichever of them runs first.
-    try { if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.xmlSerializeProxy.serialize(data);
+    // serialize and deserialize share one XML proxy, which the set creates for whichever of them
+    // runs first.
+    IXMLSerializeProxy xmlSerialize = this.proxies.xmlSerialize();
+    try {
+      xmlSerialize.serialize(data);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException {
-    try { if (this.xmlSerializeProxy == null) this.xmlSerializeProxy = new IXMLSerializeProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
-    try {
-      this.xmlSerializeProxy.deserialize(data);
+    IXMLSerializeProxy xmlSerialize = this.proxies.xmlSerialize();
+    try {
+      xmlSerialize.deserialize(data);
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
   }
 
   public String getMinNamespaceSupported() throws IOException, AutomationException {
-    try { if (this.xmlVersionSupportProxy == null) this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.rasterFunctionProxy); 
-    } catch (AutomationException e) { throw e; }
+    IXMLVersionSupportProxy xmlVersionSupport = this.proxies.xmlVersionSupport();
     try {
       // Returns the native object's string as is.
-      return this.xmlVersionSupportProxy.getMinNamespaceSupported();
+      return xmlVersionSupport.getMinNamespaceSupported();
     } catch(AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -344,26 +392,28 @@
 
   public void writeExternal(ObjectOutput out) throws IOException {
     // Saves the native reference through the PersistHelper singleton; getJintegraDispatch() is
-    // dereferenced directly, so rasterFunctionProxy must be set, and the cast fails if its object
+    // dereferenced directly, so the primary proxy must be set, and the cast fails if its object
     // reference is not a NativeObjRef.
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
   /**
    * in is never read. Java runs the public no-arg constructor before this method, which creates a
-   * new local native object.
+   * new local native object; that object is released once the loaded one has taken its place. If
+   * loading fails, the wrapper stays on the object it had.
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
     try {
       NativeObjRef ref = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-      // All five proxies are replaced from the loaded reference, so the instance made by the
-      // no-arg constructor is no longer the one this object talks to.
-      this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
-      this.persistProxy = new IPersistProxy(ref);
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+      // connect returns all five proxies or throws, so nothing of this wrapper has changed yet if
+      // one of them cannot be built.
+      ProxySet loaded = ProxySet.connect(ref);
+      ProxySet previous = this.proxies;
+      this.proxies = loaded;
+      // An object passed to the Object constructor may still be in use elsewhere, so only one that
+      // the no-arg constructor created is released here.
+      if (previous.createdHere) previous.release();
     }
     catch (Exception e)
     {
